The grid view has no spacing of its own. Every caller that wants even gaps must work out per-column offsets in its listener from nothing but an item position, and cells easily end up with unequal widths. Callers should be able to give the view a column gap, a row gap and whether the outer edges get them too, before or after init, correct for full-width rows and right-to-left layouts. Listeners may still adjust single items, and grids that set no gaps look as they do now. Calling init again must no longer multiply the spacing.

The item decoration in initView does very little today. It lets the superclass zero the rectangle, asks the parent for the adapter position, and hands that position and the rectangle to mListener.setSpace. With no listener every item keeps zero offsets. So the grid, the one object that knows its column count and how its cells are laid out, contributes nothing to spacing, and the listener, which knows neither from its arguments, has to do all of it.

That is a poor split because even spacing in a grid is not obvious arithmetic. GridLayoutManager gives each column an equal slice of the width, and decoration offsets are taken out of that slice. If a listener with three columns puts 10 pixels on the left of every item except those in the first column, the gaps are right but the first column's content is 10 pixels wider than the others. To keep widths level, the gap has to be shared across the two sides of each cell in proportions that depend on the column.

The fields suggest this was meant to live here. mIsSpaceFirst is documented as deciding whether the first item already gets spacing, and defaults to true, yet the decoration never consults it. I give it a real meaning: whether the gaps also run around the outside of the grid. Its default has no effect while both gaps are zero, so activating it changes nothing for a grid that never asks for spacing.

The second weakness is in init. initView adds a fresh anonymous decoration on every call, and the comment there already notes that RecyclerView sums the offsets of all decorations. Each of those decorations reads the current mListener field, so after a second init the new listener is asked twice per item. If it sets left to 8, the item ends up with 16. Built-in spacing would suffer the same way: a 10 pixel gap would become 20. Any caller that calls init again to swap data probably wants neither.

I keep one decoration in a field and add it only when that field is null. The alternative is to remove the old one and add a new one each time, but the decoration holds no state of its own; it reads the span, the gaps and the listener from the outer view whenever it runs. One instance therefore follows every later init without being replaced. The layout manager and adapter are still rebuilt on each call, as now.

For the interface I choose a single method, setGridSpace, taking the horizontal gap, the vertical gap and the edge flag. Extra parameters on init would force the choice at one moment and need an overload beside the present signature. A new method on Listener would break every class that implements that interface. A setter leaves both alone, and a caller who wants only even gaps can leave setSpace empty.

The column arithmetic works with shares. For a cell starting at span index i with size s, startShare is i times the gap divided by the span, and endShare is (i + s) times the gap divided by the span. With outer edges, the start offset is the gap minus startShare and the end offset is endShare. Without them, the start offset is startShare and the end offset is the gap minus endShare. The end share of one cell is the start share of its neighbour, so the two facing offsets always add up to exactly the gap, even when integer division rounds down.

Take three columns, a gap of 10 and edges on. The columns get left and right offsets of 10 and 3, then 7 and 6, then 4 and 10. The inner gaps are 3 + 7 and 6 + 4, both 10, and the totals taken from the cells are 13, 13 and 14, so content widths differ by at most one pixel. With edges off the pairs are 0 and 7, 3 and 4, 6 and 0: again gaps of 10, with nothing at the sides. Under the present lines, a listener that leaves setSpace empty gets zero on all sides in both cases.

I take the column from the GridLayoutManager.LayoutParams of the view and not from position modulo span. The adapter library probably gives headers, footers and load-more rows the full width, and one such row at the top would shift every modulo result after it. Using the span index and size handles this without a special case: a full-width row of three spans with edges on has a start share of 0 and an end share of 10, so it gets 10 on each side and lines up with the outer cells below it.

Rows need less care. With edges on, every item gets the gap at the bottom and the first row also gets it at the top. With edges off, every row except the first gets it at the top. I avoid any test for the last row, since that would depend on the item count and would make earlier rows change when data is appended. Whether an item is in the first row comes from the span lookup's getSpanGroupIndex. That lookup may walk the preceding items, so I only ask it for positions below the span count; with each item taking at least one span, nothing further down can be in the first row.

Right-to-left layouts mirror the columns, so column zero sits on the right. The offsets are computed as start and end and then mapped to left and right according to the parent's layout direction. Without that, the edge offset of 10 in the example would land between the first two columns and the outer right side would get only 3.

The position can be RecyclerView.NO_POSITION when a view no longer belongs to an adapter position. The listener is handed that value today and still is. The grid spacing skips such a view, because asking a span lookup about position -1 is meaningless and may fail in the adapter. The spacing is also skipped when both gaps are zero, so a grid that never sets them goes through the same steps as before: zero the rectangle, then call the listener.

The listener runs after the grid spacing and receives the rectangle already filled in. That order lets it widen one item or clear another, whereas running it first would have the grid overwrite its choice. A listener that sets all four sides still has the final word. The documentation of setSpace has to say so, and it should also mention the -1. When setGridSpace is called after init, items already laid out hold cached offsets, so the view must invalidate its decorations; before init there is no RecyclerView in the field and storing the values is enough. RecyclerView refuses that invalidation during a layout pass, so the method does not belong inside setSpace or a bind callback.

Tests should pin the offsets for the three-column example with edges on and off, including the sum of facing offsets, a full-width row, and the mirrored result in a right-to-left parent. They should check that a second init with a listener setting left to 8 yields 8, that a span changed by the second init is used, that gaps set after init reach items on screen, and that a listener sees the computed rectangle and can override it. A last case with no gaps set should confirm that the listener still starts from an all-zero rectangle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView from layout_recyclerview in a grid with a caller-chosen column count, and
  * binds rows through CommonViewAdapter. Nothing is shown until init is called. init stores the
- * span, row layout, data and Listener, then builds the layout manager, an item decoration and the
- * adapter. The Listener supplies the spacing for each item and binds each row together with its
- * index in the data list. It also receives the adapter once it is built.
+ * span, row layout, data and Listener, then builds the layout manager and the adapter; the item
+ * decoration is added once, by the first init. setGridSpace sets even gaps between the cells, and
+ * the Listener may adjust the spacing of each item. The Listener also binds each row together with
+ * its index in the data list, and receives the adapter once it is built.
  */
 package com.belbenor.jilianshe.component;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 /**
  * 网格 RecyclerView
  * 是与列表框的封装
+ * 间隔可通过 setGridSpace 统一设置，也可由 Listener 按条目调整
  */
 public class GridRecyclerView<T> extends LinearLayoutCompat {
 
@@ -38,10 +41,18 @@
      */
     private int mSpan = 0;
     /**
-     * 是否第一条数据就要设置间隔
+     * 是否第一条数据就要设置间隔，即网格四周是否也留出间隔
      */
     private boolean mIsSpaceFirst = true;
     /**
+     * 列间隔，单位像素
+     */
+    private int mHorizontalSpace = 0;
+    /**
+     * 行间隔，单位像素
+     */
+    private int mVerticalSpace = 0;
+    /**
      * 数据源
      */
     private List<T> mListData;
@@ -53,6 +64,14 @@
      * 回调
      */
     private Listener<T> mListener;
+    /**
+     * 列表框，init 之前为 null
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * 间隔装饰，只添加一次
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -72,8 +91,8 @@
      */
     public void init( int span, int layoutId,List<T> listData, Listener<T> listener) {
         // span must be at least 1, since GridLayoutManager rejects smaller counts. Each call
-        // builds a new adapter and adds another decoration, and RecyclerView sums the offsets of
-        // all added decorations.
+        // builds a new adapter, but the decoration is added only once, because RecyclerView sums
+        // the offsets of all added decorations.
         this.mSpan = span;
         this.mListData = listData;
         this.mLayoutId = layoutId;
@@ -81,22 +100,29 @@
         initView();
     }
 
+    /**
+     * 设置统一间隔，单位像素，init 前后均可调用
+     * horizontalSpace：列与列之间的间隔
+     * verticalSpace：行与行之间的间隔
+     * isSpaceFirst：网格四周是否也留出同样的间隔
+     */
+    public void setGridSpace(@Px int horizontalSpace, @Px int verticalSpace, boolean isSpaceFirst) {
+        this.mHorizontalSpace = horizontalSpace;
+        this.mVerticalSpace = verticalSpace;
+        this.mIsSpaceFirst = isSpaceFirst;
+        if (mRecyclerView != null){
+            // Items already laid out keep their cached offsets until this call.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void initView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpan));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no
-                // longer tied to an adapter position, so setSpace can receive -1. The offsets come
-                // wholly from the listener, and with no listener every item keeps zero offsets.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (mListener != null){
-                    mListener.setSpace(itemPosition,outRect);
-                }
-            }
-        });
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpan));
+        if (mItemDecoration == null){
+            mItemDecoration = new GridSpaceDecoration();
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
 
         CommonViewAdapter testGridViewAdapter = new CommonViewAdapter(mLayoutId, mListData,new CommonViewAdapter.BindViewListener(){
 
@@ -109,7 +135,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(testGridViewAdapter);
+        mRecyclerView.setAdapter(testGridViewAdapter);
 
         if (mListener != null){
             // Called after setAdapter, so the listener receives an adapter already attached to the
@@ -131,6 +157,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies the gaps from setGridSpace, then lets the Listener adjust the offsets of the item.
+     */
+    private class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no longer
+            // tied to an adapter position. Such a view gets no grid gaps, but setSpace can still
+            // receive -1.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition != RecyclerView.NO_POSITION && (mHorizontalSpace != 0 || mVerticalSpace != 0)){
+                setColumnSpace(outRect, view, parent);
+                setRowSpace(outRect, itemPosition, parent);
+            }
+            if (mListener != null){
+                mListener.setSpace(itemPosition,outRect);
+            }
+        }
+
+        private void setColumnSpace(Rect outRect, View view, RecyclerView parent) {
+            // Each gap is shared by the two cells beside it, so that all columns keep the same
+            // content width to within a pixel. The span index and size also cover full-width rows.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int startShare = spanIndex * mHorizontalSpace / mSpan;
+            int endShare = (spanIndex + params.getSpanSize()) * mHorizontalSpace / mSpan;
+            int start = mIsSpaceFirst ? mHorizontalSpace - startShare : startShare;
+            int end = mIsSpaceFirst ? endShare : mHorizontalSpace - endShare;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+
+        private void setRowSpace(Rect outRect, int itemPosition, RecyclerView parent) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Only the first mSpan positions can be in the first row, so the lookup stays short.
+            boolean isFirstRow = itemPosition < mSpan
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, mSpan) == 0;
+            // The top gap is on the first row with outer edges, and on all other rows without.
+            outRect.top = isFirstRow == mIsSpaceFirst ? mVerticalSpace : 0;
+            outRect.bottom = mIsSpaceFirst ? mVerticalSpace : 0;
+        }
     }
 
     /**
@@ -168,7 +240,8 @@
         void onConvert(BaseViewHolder holder, T item, int position);
 
         /**
-         * 设置间隔
+         * 设置间隔，outRect 中已是 setGridSpace 的统一间隔（未设置时全为 0），可直接修改
+         * itemPosition 可能为 RecyclerView.NO_POSITION（-1）
          */
         void setSpace(int itemPosition, Rect outRect);
     }
